The row binding in the task settings list adapter is harder to follow than it should be. The holder's type is checked before binding and the item's type is checked again inside the section holder. The selected and unselected looks are written out as two parallel blocks that can drift apart. The kind of item should be settled once, the section holder should accept only section items, and each part of the row's look should be stated once for both states. Rows must look the same and taps must report the same item as today.

Two things make the binding code heavier than its job. The first is that the type question is asked twice. `onBindViewHolder` tests whether the holder is a `SectionSettingViewHolder`, and then `bind` takes a plain `AdapterItem` and runs a `when` over it to find out that it is a `Section`. The comment beside the first test already admits that it filters out nothing, because only section holders are created.

The second is the styling. `bind` has an `if` on `item.selected` whose two branches repeat the same three steps: set the root background, set the typeface of `tvSectionName`, and show or hide `ivCheck`. Only the resource ids and the final visibility call differ. Someone who adds a fourth styled property to the selected branch and forgets the other gets a bug that appears only when a view is recycled from a selected row to an unselected one, which is easy to miss while looking at a fresh screen.

I want the item's subtype decided in one place, and `onBindViewHolder` is the natural one, since that is where the item is fetched. A `when` over `getItem(position)` smart-casts the item to `AdapterItem.Section`, and `bind` can then take that type directly. The `when` inside the holder disappears along with two levels of nesting, and a section holder can no longer be handed anything but a section, which the compiler now enforces.

The holder still arrives as a `RecyclerView.ViewHolder`, so it has to be narrowed as well. I use a cast rather than keep the `is` check. With the check, a mismatched holder would be skipped silently and the row would keep whatever its recycled view last displayed. With the cast, a mismatch fails at once. No mismatch can arise today, because section holders are the only kind there is, so this changes nothing at run time and only matters if somebody later wires up a second row type wrongly. I considered making the section holder the adapter's own holder type, which would remove the cast, but the view type mechanism is clearly meant to leave room for other rows, and that would close it off.

For the styling I move the selection look into a small private function on the holder that takes just the flag. It picks the background colour and the font with one `if` expression each, then applies them with a single call apiece. The check icon stays a two-way choice, because `show()` and `hide(true)` are different calls and not one call with a different argument. I keep `hide(true)` exactly as it is, since its argument probably decides how the space of the icon is treated and I have no reason to touch that.

Take a section with `selected` true. Today the first branch runs and gives `R.color.color_section_selected`, `R.font.custom_font_bold` and a visible check. Under the new lines `backgroundColor` and `nameFont` resolve to those same two ids and `show()` is called. If that view is then recycled for a section with `selected` false, today's else branch gives `R.color.white`, `R.font.custom_font_medium` and `hide(true)`, and the new function arrives at the same three. Nothing carries over from the earlier row, because every property is still written on every bind.

The click listener needs the same care. It is replaced on each bind, so a recycled holder reports the item it was last bound to. I keep that in `bind`, still capturing the item, and the value passed to `onClick` is the same object as before. The bottom sheet that builds this adapter with a trailing lambda passes only that callback, so nothing changes for it. The narrower parameter of `bind` would matter only to code calling the holder directly, and the adapter is probably its only caller.

Two comments have to follow the code. The one above `getItemViewType` lists where a new subtype needs a branch, and `onBindViewHolder` now belongs on that list. That `when` is used as a statement, and older Kotlin compilers only warn when a statement over a sealed type is incomplete, so the written reminder is worth having. The overview at the top should also say that `onBindViewHolder` settles the subtype before `bind` styles the row.

A test should pin the recycling case above all. Bind one holder to a selected section, then to an unselected one, and check the background, typeface, check icon and name after each step. Clicking the root after the second bind should deliver the second item and not the first. Running the same pair in the opposite order covers the other transition.

I leave the colours, fonts and order of work alone: styling first, then the listener, then the name text. The gain is only in reading and upkeep, with one place to look for what kind of row is being bound and one place for each styled property.

@@ -2,8 +2,9 @@
  * Shows a list of AdapterItem entries as selectable section rows and reports taps on a row back
  * through onClick. ListAdapter compares each new list with the current one using DiffCallback and
  * rebinds only the rows that changed. Each item's type is turned into an Int view type, and
- * onCreateViewHolder uses that Int to inflate the matching holder. bind then styles the row by its
- * selected flag and attaches the click listener.
+ * onCreateViewHolder uses that Int to inflate the matching holder. onBindViewHolder settles the
+ * item's subtype and passes it to that holder, whose bind styles the row by its selected flag and
+ * attaches the click listener.
  */
 package com.brilalin.bizplay.collabo.content.template.task.tasksettings
 
@@ -56,8 +57,8 @@
 
     /**
      * This when has no else branch, so it compiles only while Section is the sole AdapterItem
-     * subtype. Adding a subtype needs a new ViewType entry and a branch here and in
-     * onCreateViewHolder.
+     * subtype. Adding a subtype needs a new ViewType entry and a branch here, in
+     * onCreateViewHolder and in onBindViewHolder.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is AdapterItem.Section -> ViewType.Section
@@ -67,10 +68,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Only section holders are created today, so this check filters out nothing.
-        if(holder is SectionSettingViewHolder){
-            val item = getItem(position)
-            holder.bind(item)
+        // The view type ties each item subtype to its holder, so the cast matches the branch.
+        when (val item = getItem(position)) {
+            is AdapterItem.Section -> (holder as SectionSettingViewHolder).bind(item)
         }
     }
 
@@ -92,29 +92,29 @@
     inner class SectionSettingViewHolder(
         val binding : SectionSettingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item : AdapterItem) {
-            when (item) {
-                is AdapterItem.Section -> {
-                    val context = binding.root.context
-                    // A selected row gets the highlight background, bold name and a visible check
-                    // icon; the else branch resets all three, since recycled views keep earlier
-                    // styling.
-                    if(item.selected){
-                        binding.root.setBackgroundColor(context.getColor(R.color.color_section_selected))
-                        binding.tvSectionName.typeface = ResourcesCompat.getFont(context,R.font.custom_font_bold)
-                        binding.ivCheck.show()
-                    }else{
-                        binding.root.setBackgroundColor(context.getColor(R.color.white))
-                        binding.tvSectionName.typeface = ResourcesCompat.getFont(context,R.font.custom_font_medium)
-                        binding.ivCheck.hide(true)
-                    }
-                    // The listener is replaced on every bind, so a recycled holder reports the
-                    // item it was last bound to.
-                    binding.root.setOnClickListener {
-                        onClick(item)
-                    }
-                    binding.tvSectionName.text = item.sectionName
-                }
+        fun bind(item : AdapterItem.Section) {
+            applySelection(item.selected)
+            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // was last bound to.
+            binding.root.setOnClickListener {
+                onClick(item)
+            }
+            binding.tvSectionName.text = item.sectionName
+        }
+
+        // A selected row gets the highlight background, bold name and a visible check icon. All
+        // three are set for either state, since recycled views keep earlier styling.
+        private fun applySelection(selected : Boolean) {
+            val context = binding.root.context
+            val backgroundColor = if(selected) R.color.color_section_selected else R.color.white
+            val nameFont = if(selected) R.font.custom_font_bold else R.font.custom_font_medium
+
+            binding.root.setBackgroundColor(context.getColor(backgroundColor))
+            binding.tvSectionName.typeface = ResourcesCompat.getFont(context,nameFont)
+            if(selected){
+                binding.ivCheck.show()
+            }else{
+                binding.ivCheck.hide(true)
             }
         }
     }
